The loader offers three size types, but MINIMUM_SIZE does nothing: the bitmap comes back at whatever size subsampling produced, and that size can fall below the requested target because the sample size is rounded to the nearest whole number. Callers that want an image that fills a view, with no cropping but never smaller than the view on either side, have nothing to use. MINIMUM_SIZE should deliver an upright bitmap that keeps its aspect ratio and covers the requested width and height. CROP_EXICTLY and MAXIMUM_SIZE must behave exactly as they do today.

Right now doInBackground finishes with a sizing step that branches only on CROP_EXICTLY and MAXIMUM_SIZE. The comment above it already admits that MINIMUM_SIZE has no branch and keeps the sampled size. So a caller asking for MINIMUM_SIZE gets either the mini thumbnail or the subsampled file decode, rotated upright, and nothing else happens to it. The enum constant is public, so callers can choose it today, but it promises something the code never does.

The sampled size is not even a lower bound. calculateInSampleSize divides the shorter image side by the matching requested side and rounds to the nearest integer. For a 4000x3000 image against 512x512 that gives round(5.86) = 6, and the decode comes out at about 666x500. The height is already below 512. For a "minimum" size that is the wrong direction.

The fix has two halves. In the sizing step, MINIMUM_SIZE gets its own branch, the mirror of MAXIMUM_SIZE. MAXIMUM_SIZE fits the image inside the target by dividing by the larger of the side ratios. MINIMUM_SIZE covers the target by dividing by the smaller ratio, min(width / mWidth, height / mHeight), so the limiting side lands exactly on the target and the other side lands above it. I round with Math.round instead of truncating, so float error cannot turn 400 into 399.

Take 2000x1000 against 500x400. The ratios are 4 and 2.5, so the divisor is 2.5 and the result is 800x400. Today the same input stays at 2000x1000. I deliberately do not copy MAXIMUM_SIZE's special case for differing orientations. Taking the minimum of the per-axis ratios is already correct in every orientation, and I want to leave MAXIMUM_SIZE exactly as it is.

The second half is sampling. If the decode undershoots, the new branch would have to upscale, which throws away detail we could have kept. So decodeSampledBitmapFromResource and calculateInSampleSize take a cover flag, and doInBackground sets it only for MINIMUM_SIZE. With cover set, the sample size is the smaller of the two side ratios, rounded down. The old single-axis rounding stays as it was. Both methods are private, so the new parameter reaches no other file. I pass the flag at both decode calls, and the width and height swap for 90 and 270 degrees stays as it is. In cover mode I only sample when both sides exceed the request. If either side is already at or below it, the sample size stays 1, because any subsampling would push that side further under. For 4000x3000 against 512x512 this gives floor(min(7.81, 5.86)) = 5, so 800x600, and the branch then scales that to about 683x512.

There are some edge cases. The mini thumbnail path still applies to targets of 512 or less in both dimensions. A thumbnail smaller than the target on one side gets upscaled by the new branch to cover it. That matches the contract, and MAXIMUM_SIZE already upscales in the same way. The error bitmap is assigned after the sizing block, so it is still cached and delivered unscaled. The null paths (an id of zero or below, or a collected callback) are untouched. The cache is still keyed only by id, so mixing size types for one id shares an entry, exactly as before. If a decoder rounds inSampleSize down to a power of two, the result only gets larger, so coverage still holds.

For callers nothing changes unless they pass MINIMUM_SIZE. The one known caller uses CROP_EXICTLY. Its decode calls pass a false cover flag, so the sampling arithmetic is identical, and its crop branch is unchanged. MAXIMUM_SIZE takes the same path as before. I also have to update the comment that says MINIMUM_SIZE has no branch, and document the new rounding in the calculateInSampleSize javadoc.

A test should pin down a few things. MINIMUM_SIZE on a 2000x1000 bitmap against 500x400 should yield 800x400, and on a portrait 1000x2000 against 500x400 it should yield 500x1000. Cover sampling should give 5 for 4000x3000 against 512x512, where the old rounding gives 6, and 1 when one side is already below the request. Non-cover sampling should keep returning 6 for that first case, and CROP_EXICTLY output should still be exactly mWidth by mHeight.

@@ -114,14 +114,16 @@
 				// For 90 or 270 degrees the requested width and height are swapped, because the
 				// image is rotated afterwards; sampling is then measured against the unrotated
 				// pixels.
+				// MINIMUM_SIZE samples so that the decoded image still covers the target.
+				final boolean cover = SizeType.MINIMUM_SIZE == mSizeType;
 				if (orientation != 0 && orientation != 180) {
 					bitmap = decodeSampledBitmapFromResource(
 							callbacks.getContext(), data,
-							mHeight, mWidth);
+							mHeight, mWidth, cover);
 				} else {
 					bitmap = decodeSampledBitmapFromResource(
 							callbacks.getContext(), data,
-							mWidth, mHeight);
+							mWidth, mHeight, cover);
 				}
 			}
 			// Rotation is applied after decoding, so the bitmap handed on below is already
@@ -133,8 +135,8 @@
 						bitmap.getHeight(), matrix, true);
 			}
 			if (bitmap != null) {
-				// CROP_EXICTLY center-crops to exactly mWidth by mHeight. MINIMUM_SIZE has no
-				// branch here and keeps the sampled size.
+				// CROP_EXICTLY center-crops to exactly mWidth by mHeight. MAXIMUM_SIZE fits inside
+				// the target and MINIMUM_SIZE covers it, both keeping the aspect ratio.
 				if (SizeType.CROP_EXICTLY == mSizeType) {
 					bitmap = ThumbnailUtils.extractThumbnail(bitmap, mWidth,
 							mHeight);
@@ -151,6 +153,13 @@
 						nRatio = (float) Math.max(bitmap.getHeight(), bitmap.getWidth()) / Math.min(mWidth, mHeight);
 					bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / nRatio),
 							(int) (bitmap.getHeight() / nRatio), true);
+				} else if (SizeType.MINIMUM_SIZE == mSizeType) {
+					// MINIMUM_SIZE scales the bitmap so that neither side is below the target. For
+					// example, 2000x1000 against 500x400 gives min(4, 2.5) = 2.5, so 800x400.
+					float nRatio = Math.min((float) bitmap.getWidth() / mWidth,
+							(float) bitmap.getHeight() / mHeight);
+					bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / nRatio),
+							Math.round(bitmap.getHeight() / nRatio), true);
 				}
 			}
 			// The error bitmap is cached under the id as well, so later loadBitmap calls for that
@@ -181,9 +190,10 @@
 		}
 	}
 
-	// if the image is larger than resize, return a sized bitmap
+	// if the image is larger than resize, return a sized bitmap; with cover set, both sides of
+	// the result stay at or above the request
 	private static Bitmap decodeSampledBitmapFromResource(Context c, long id,
-			int reqWidth, int reqHeight) {
+			int reqWidth, int reqHeight, boolean cover) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -212,7 +222,7 @@
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+				reqHeight, cover);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -226,13 +236,24 @@
 	 * Returns 1 when the image fits. Otherwise it divides the shorter side by the matching
 	 * requested side and rounds. For example, 4000x3000 against 512x512 gives round(3000/512 =
 	 * 5.86) = 6.
+	 * When cover is true it takes the smaller of the two side ratios and rounds down instead, so
+	 * neither decoded side drops below the request: 4000x3000 against 512x512 gives
+	 * floor(min(7.81, 5.86)) = 5. It returns 1 unless both sides exceed the request.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
-			int reqWidth, int reqHeight) {
+			int reqWidth, int reqHeight, boolean cover) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+
+		if (cover) {
+			if (height > reqHeight && width > reqWidth) {
+				inSampleSize = (int) Math.min((float) width / (float) reqWidth,
+						(float) height / (float) reqHeight);
+			}
+			return inSampleSize;
+		}
 
 		if (height > reqHeight || width > reqWidth) {
 
